The golden-facts article screen forgets where the reader was whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the screen, reloads the article and puts the reader back at the first paragraph. The article is long and mostly images, so finding the place again takes a lot of scrolling. The screen should come back at roughly the same point in the article, even when the new orientation changes the page height. If the page is still too short for that point, it should settle at the furthest point available.

Today initUI takes a savedInstanceState parameter and ignores it. It enables JavaScript on huangjin10jianshi and loads texts plus a small script that makes every img full width with automatic height. It does this through loadDataWithBaseURL every time it runs. Nothing records how far the WebView was scrolled, so each recreation starts from scroll position zero. The article is ten numbered paragraphs and five figure blocks, so starting over is a real nuisance for someone halfway through.

The obvious fix the platform seems to offer is WebView.saveState and restoreState. That is a poor fit here. The content does not come from a URL the WebView can reload on its own; it is inline data that initUI pushes in on every run. Restoring a back/forward list for a data load does not reliably bring back the page, and it carries the scroll offset across as a raw pixel value. A raw pixel offset is also the wrong thing to keep. Rotating changes the layout width, the full-width images change height with it, and the whole page gets taller or shorter. The same pixel offset then lands in a different paragraph.

So I save the position as a fraction of the content height: the scroll offset divided by the page height in view pixels. getContentHeight reports CSS pixels, so I multiply by the display density to get a figure in the same units as getScrollY. I put that conversion in one small helper and use it both when saving and when restoring. Any mismatch between CSS and view pixels then mostly cancels out. The fraction goes into the Bundle in onSaveInstanceState under a key private to this screen. It is read back at the top of initUI into a pending field, with -1 meaning nothing to restore. This changes no stored format anyone else reads, because the Bundle entry lives only for this activity's recreation.

Take an example. On the old layout, say the density is 3, getContentHeight is 2000 and getScrollY is 3000. The page is 6000 view pixels tall, so the saved fraction is 0.5. After rotating to a wider layout, suppose the page reports 1200 CSS pixels, which is 3600 view pixels, and the WebView is 1000 pixels tall. The target is then 1800 and the largest reachable scroll is 2600, so the view lands at 1800: the middle of the article again. Under the present code the same sequence ends at scroll 0, the first paragraph.

The restore cannot happen inside initUI, because loadDataWithBaseURL returns before anything is laid out and the content height is still zero then. So I give the WebView a WebViewClient whose onPageFinished posts the restore when a fraction is pending. That is the first moment the document exists. Setting a client does change one thing: link clicks would load inside the WebView instead of leaving it. The article markup holds only divs, paragraphs and img tags, no anchors, so nothing the reader can do behaves differently. JavaScript is still enabled before the load, so the image-width script still runs.

The images come from https addresses and may finish after the page reports finished. Each one is stretched to 100% width with automatic height, so the page can grow noticeably after onPageFinished. If I scroll immediately, the target may lie beyond what the page currently allows, and the view would be clamped short of it. So the restore routine checks two things: whether the content height is still zero, and whether the target exceeds the content height minus the view height. In either case it reposts itself with a short delay, a bounded number of times. Once the page is tall enough, or the attempts run out, it scrolls to the smaller of target and maximum and clears the pending fraction.

That bound matters in one ordinary case. If the reader was at the very bottom, the saved fraction is the content height minus the view height, divided by the content height. On a layout with a different view height, that fraction times the new content height can exceed the new maximum even with all images present. The retries then run out, which takes about a second at the delays I choose, and the final clamp puts the reader at the bottom. That is where they were, so the answer is right, just slightly delayed. I prefer that to measuring the fraction against the scroll range, which would make a short, still-loading page indistinguishable from a finished one.

When images cannot be fetched at all, the page stays short. The retries run out, and the reader lands at the furthest available point rather than at the top. That is the outcome the request asks for.

Another edge case is a second recreation that arrives before the first restore has been applied. For example, the device is rotated twice quickly. At that moment the WebView's own scroll offset is still near zero and its content height may be zero. Saving the live value would throw the position away. So onSaveInstanceState first checks the pending field and, if a fraction is still waiting, stores that fraction unchanged. Only when nothing is pending and the content height is above zero does it compute a fresh fraction. A zero height would otherwise divide by zero and store a meaningless value, so in that case the key is simply left out and the next initUI sees -1.

The delayed retries are posted on the WebView. If the user presses back while one is queued, onViewClicked finishes the activity and the Runnable would still fire later against a torn-down screen. I keep the Runnable in a field so onDestroy can remove it from the WebView's queue before calling the base implementation. I assume BaseActivity leaves onDestroy at its usual protected access; that still has to be checked, since a public override there would make the protected one fail to compile.

The field binding is unaffected. huangjin10jianshi is still assigned by the binder, and initUI still relies on it being bound before it runs, probably because the base class triggers initUI after binding. onSaveInstanceState and onDestroy both run well after onCreate, so the field is set by then. The activity is still opened from the home_renshi entry on the notice fragment, and the main-screen test only checks which class that entry opens, so it keeps passing. The file header comment describes what initUI does, so I extend it to mention the reading position.

For a test, a Robolectric-style or instrumented check should save state with a known scroll offset and content height. It should then recreate the activity and assert that the restored offset matches the fraction times the new height, clamped to the scrollable range. A second case should recreate twice without letting the page finish, and confirm the original fraction is still in the Bundle the second time. A third should confirm that a fresh launch with no saved state leaves the view at the top, as today.

The rest stays as it is: texts, the script, the replace call, the MIME type and encoding, the layout id, and the back button finishing the screen. The change touches the header comment, one import, the fields after the view fields, the start of initUI, the client set-up after the JavaScript settings, two helpers before getLayoutId, onSaveInstanceState after onCreate, and onDestroy after onViewClicked.

@@ -2,13 +2,15 @@
  * Shows a fixed HTML article, with inline images and captions, in a WebView on a screen whose back
  * button closes it. onCreate calls the base implementation and then binds the views through
  * RenShiJinActivity$$ViewBinder. initUI configures the WebView and loads texts plus an image-width
- * script as data. onViewClicked, reached from the back button's listener, finishes the activity.
+ * script as data, and brings the reader back to the same part of the article after recreation.
+ * onViewClicked, reached from the back button's listener, finishes the activity.
  */
 package com.mu.lexiang.View;
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
      * bound when initUI runs.
      */
     WebView huangjin10jianshi;
+
+    /** Key under which the reading position survives recreation, as a fraction of the content. */
+    private static final String KEY_SCROLL_FRACTION = "renshi_scroll_fraction";
+    /** How often, and how far apart, a restore is retried while images are still growing the page. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+    /** Fraction waiting to be applied once the page has a height, or -1 when there is none. */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
     /**
      * Static article markup made of numbered paragraphs and figure blocks whose img tags point at
      * absolute https addresses, each with a caption. Only one substitution is applied to it, in
@@ -87,6 +104,9 @@
     public void initUI(Bundle savedInstanceState) {
         // The settings are changed on this same WebView before loading, so they already apply when
         // the page and its script run.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         WebSettings webSettings = huangjin10jianshi.getSettings();
         // JavaScript must be on, or the appended image-resizing script never runs. The script
         // follows the content so every img element exists when it executes. Each "&amp;zoom=640w"
@@ -95,11 +115,48 @@
         webSettings.setJavaScriptEnabled(true);
         // Also lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Once the page has been laid out, move back to where the reader was before recreation.
+        huangjin10jianshi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction >= 0f) {
+                    restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                    view.post(restoreScroll);
+                }
+            }
+        });
         // The script stretches every image to the page width
         huangjin10jianshi.loadDataWithBaseURL(null, (texts+ "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>")
                 .replace("&amp;zoom=640w",""),"text/html","UTF-8", null);
 
+    }
+
+    /** Height of the loaded page in view pixels, or 0 while nothing has been laid out. */
+    private int contentHeightPx() {
+        return Math.round(huangjin10jianshi.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls to the pending fraction. While the page is still too short for the target, which
+     * happens when images arrive after the page reports finished, it tries again a few times and
+     * then settles for the furthest position available.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int contentHeight = contentHeightPx();
+        int target = Math.round(pendingScrollFraction * contentHeight);
+        int maxScroll = Math.max(0, contentHeight - huangjin10jianshi.getHeight());
+        if ((contentHeight == 0 || target > maxScroll) && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--;
+            huangjin10jianshi.postDelayed(restoreScroll, RESTORE_RETRY_MS);
+            return;
+        }
+        huangjin10jianshi.scrollTo(0, Math.min(target, maxScroll));
+        pendingScrollFraction = -1f;
     }
 
     @Override
@@ -117,6 +174,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction >= 0f) {
+            // Recreated again before the old position could be applied; keep it for the next one
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int contentHeight = contentHeightPx();
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) huangjin10jianshi.getScrollY() / contentHeight);
+        }
+    }
+
     /**
      * Called by the back button's debounced listener; finishing removes this screen and returns to
      * the one beneath it.
@@ -124,4 +195,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued on the WebView must not run against a finished screen
+        huangjin10jianshi.removeCallbacks(restoreScroll);
+        super.onDestroy();
+    }
 }
